The upgrade tests cover hard mode switched on and the cases where no mode is set, easy mode, reloaded zombies and players. Nothing checks what happens when hard mode is switched off again during a running game. Two things should hold there. Zombies spawned after the switch, whether no mode or easy mode is then set, should come out plain, with no extra zombies from roll 3. Zombies that were upgraded while hard mode was on should keep exactly what they were given. Servers toggle these flags at runtime, so a regression here would go unnoticed.

Today the hard-mode test sets `hard_mode`, spawns 6000 zombies and then walks `level.getEntities()`, casting each one to `Zombie`. That works only because each test gets a fresh server, so everything in the level came from that one batch. The other test sets no mode or `normal_mode` on a fresh level and checks 800 plain zombies. Neither test ever turns hard mode off after it was on. The runtime toggle is exactly what a server operator does, and it is untested.

A switch-off scenario needs two groups of zombies in the same level: those that joined while hard mode was on, and those that joined afterwards. Collecting every entity in the level no longer tells the groups apart. So the first need is a way to capture only the entities that joined during one spawning step. I plan a small private helper that takes a `Runnable`. It snapshots the entities already present, runs the spawning, and returns the newcomers cast to `Zombie`. The cast keeps the existing guarantee that nothing but zombies joins, so the comment about the cast moves into the helper with it.

I considered recording the level size before and after each batch and comparing counts. That gives the number of new zombies but not which ones they are, and the test has to call `upgrades` on exactly the new ones. Another option is to tag zombies by spawn order, but roll 3 adds extra zombies in hard mode, so positions in the list do not line up with `spawnZombies` indices. An identity snapshot with `List.contains` is simple and cheap enough at these sizes.

The hard-mode test then uses the same helper. Its zombies list becomes `joinedDuring(() -> spawnZombies(6000))`. Because the level is fresh, that list holds the same entities as before, so the `> 6000` check and every later assertion stay as strict as they were. The list is a mutable `ArrayList`, and the test still appends the 1000 execute-only zombies to it.

The new test spawns 400 zombies with hard mode on and records what `upgrades` names for each one. Calling `upgrades` already asserts the one-kind rule and the attribute bases, so this step checks those zombies too. It asserts that at least one of them got something, so the later comparison is not vacuous. Then it clears `hard_mode` and spawns 400, sets `normal_mode` and spawns 400 more. Exactly 800 newcomers must appear, which shows roll 3 no longer doubles anything, and each must yield an empty upgrade list. Finally it calls `upgrades` again on the earlier zombies and requires each result to equal what was recorded. That means switching the flag must not strip or reroll equipment, effects or base attributes.

Take an example zombie spawned in hard mode with a shield. Its first recording is `["shield"]`, with base max health 40 and armour 10. After the switch it must still report `["shield"]` with those bases. Under the present lines nothing checks it at all. A husk spawned after `hard_mode = false` must report `[]` with bases 20, 0 and 0. If the procedure wrongly kept reading a stale flag and gave it an iron sword, the new test fails on that husk.

The edge cases are modest. With 400 hard-mode spawns it is probable, not certain, that some zombie is upgraded. The existing test requires more than 100 of 1000 to be upgraded through execute alone, so the chance of zero in 400 event-driven spawns is negligible. Order between the two `getEntities` walks does not matter, because membership is tested by identity through `contains`. Lists of upgrade names compare by value, and `upgrades` builds them in a fixed order: off hand, main hand, armour slots, then the first effect. So equal upgrades give equal lists.

Finally, the class header lists what the file checks. It needs a sentence saying that switching hard mode off again leaves later spawns plain while earlier zombies keep their upgrades. The helper needs no new imports, since `List`, `ArrayList` and the `Runnable` from `java.lang` are already available.

@@ -2,8 +2,9 @@
  * Spawns zombies with EntityType and checks each against the upgrade rules. In hard mode each
  * zombie gets at most one upgrade, carries the base attributes that go with it, and every upgrade
  * kind appears over thousands of spawns. With no mode, in easy mode, for reloaded zombies and for
- * players, nothing changes. Each test gets a new server in its own temporary folder, so both flags
- * start false.
+ * players, nothing changes. Once hard mode is switched off again, later spawns stay plain while
+ * zombies upgraded earlier keep what they were given. Each test gets a new server in its own
+ * temporary folder, so both flags start false.
  */
 package net.mcreator.zombieoverhaul;
 
@@ -63,10 +64,7 @@
 	@Test
 	void inHardModeEachZombieRollsAtMostOneUpgradeWithItsAttributes() {
 		MapVariables.get(level).hard_mode = true;
-		spawnZombies(6000);
-		List<Zombie> zombies = new ArrayList<>();
-		// The cast fails if anything but a zombie joined the level.
-		level.getEntities().forEach(entity -> zombies.add((Zombie) entity));
+		List<Zombie> zombies = joinedDuring(() -> spawnZombies(6000));
 		assertTrue(zombies.size() > 6000, "roll 3 adds extra zombies");
 		int changedWithoutEvent = 0;
 		for (int i = 0; i < 1000; i++) {
@@ -114,9 +112,43 @@
 		}
 	}
 
+	@Test
+	void switchingHardModeOffStopsUpgradesButKeepsEarlierOnes() {
+		MapVariables.get(level).hard_mode = true;
+		List<Zombie> upgraded = joinedDuring(() -> spawnZombies(400));
+		List<List<String>> given = new ArrayList<>();
+		upgraded.forEach(zombie -> given.add(upgrades(zombie)));
+		assertTrue(given.stream().anyMatch(names -> !names.isEmpty()), "hard mode upgrades some zombies");
+
+		MapVariables.get(level).hard_mode = false;
+		List<Zombie> plain = joinedDuring(() -> spawnZombies(400));
+		MapVariables.get(level).normal_mode = true;
+		plain.addAll(joinedDuring(() -> spawnZombies(400)));
+		// Exactly 800 shows that roll 3 no longer adds extra zombies once hard mode is off.
+		assertEquals(800, plain.size());
+		plain.forEach(zombie -> assertEquals(List.of(), upgrades(zombie)));
+		// Switching the mode off must not strip or reroll what the earlier zombies were given.
+		for (int i = 0; i < upgraded.size(); i++)
+			assertEquals(given.get(i), upgrades(upgraded.get(i)), upgraded.get(i)::toString);
+	}
+
 	private void spawnZombies(int count) {
 		for (int i = 0; i < count; i++)
 			ZOMBIE_KINDS.get(i % 4).m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED);
+	}
+
+	/** Runs the spawning and returns, as zombies, the entities that joined the level meanwhile. */
+	private List<Zombie> joinedDuring(Runnable spawning) {
+		List<Object> before = new ArrayList<>();
+		level.getEntities().forEach(before::add);
+		spawning.run();
+		List<Zombie> joined = new ArrayList<>();
+		// The cast fails if anything but a zombie joined the level.
+		level.getEntities().forEach(entity -> {
+			if (!before.contains(entity))
+				joined.add((Zombie) entity);
+		});
+		return joined;
 	}
 
 	/** Names what the zombie was given, after checking that it is one roll's upgrade with that roll's attribute change. */
